Previewing order items from materials gives the caller no say in what goes into each item. Every target is filled from its material and turned straight into an item, so anything the material itself does not carry, such as a quantity typed in for that row, can only be patched onto the finished item, after its detail has been built. Let callers optionally adjust each filled target before its item is made, knowing which material and which row it belongs to, even when one material is listed twice. Previews that do not ask for this must behave as they do now.

The command takes a template id and a list of materials and returns one unsaved item per material, in the same order. For each material it instantiates the template's target class, calls `buildFromMaterial(templateId, material)` on it and returns the target into the rest of the stream, where the item is made from it. The target is a local variable inside a lambda, so the caller never gets hold of it before the item is made from it. The two constructor arguments are the only input a caller has.

That is a real gap for a preview. A material describes a thing, not a request for it, so values that belong to the row, like a quantity or a remark, have no way in. The target is the natural place for them, since it is what the item is made from, and the detail, when the template enables it, is in turn built from the item.

A caller can of course loop over the returned list and set values on the items. By then the detail objects have already been built, so whatever a detail derives from its item would be stale, and the caller would have to know how to repeat that step. Adjusting the target before it leaves the first step avoids this: item and detail both follow from the adjusted target without any further work in the later step.

So I want an optional hook, run once per target, right after `buildFromMaterial`. Running it after the fill matters: the other way round, the fill could overwrite what the caller set. It also lets the caller read what came from the material and change it selectively.

The obvious shape is a `BiConsumer<Material, ITarget>`, but it falls short in one ordinary case. Nothing here stops the same `Material` from standing in the list twice, for instance for two rows with different quantities, and a hook that only sees the material cannot tell those rows apart. The position in the list can, and because the result keeps the order of the materials, that same position also identifies the returned item. I therefore prefer a small nested interface, `TargetCustomizer`, with `customize(int index, Material material, ITarget target)`. A parallel list of extra values would be the other candidate, but the command would then have to know what those values are and how each target class stores them, which is exactly what it leaves to the template's classes.

To have a position at all, the stream has to run over indexes instead of elements. `IntStream.range(0, materialList.size())` with `mapToObj` gives that with no counter captured in a lambda, and the order stays ascending, so the collected list comes out in material order as before. The material is fetched with `materialList.get(index)`. On a linked list that costs a walk per element, which I accept, as previews are probably short.

Take template `M001` and a list holding the same material twice, where the user wants 5 of the first row and 8 of the second. At present both targets are filled from identical input and the caller has no chance to say 5 or 8 before the items exist. With the hook, it is called with index 0 and then with index 1, each time with that material and its own fresh target, so the caller can look up 5 and 8 by index and put them on the targets. With a single material and no customizer, the range is just 0, the one target is filled and passed on, and the result is what it is today.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a null customizer, which means no adjustment. The existing test for supplier commands builds the command from a template id and a singleton list, and it keeps compiling and getting the same items. The new three-argument constructor also accepts null, so a caller with an optional hook need not branch between constructors.

Failures need a decision. The hook runs inside the existing `try`, but that block catches only `InstantiationException` and `IllegalAccessException`, and `customize` declares no checked exceptions. Whatever unchecked exception it throws therefore reaches the caller untouched and does not turn into the message about a missing class, which would be misleading. The hook receives an `ITarget`, so a caller that needs setters of a concrete target class has to cast to the class its template configures; that is fair, as only the caller knows which template it asked for. `execute` already suppresses raw type warnings, and I put the same suppression on the interface because it mentions `ITarget` in the same form.

A test should pass the same material twice with a customizer that records its arguments, and check that the indexes are 0 and 1 in that order and that the two targets are different objects. A second should set a value on the target and find it on the item, and on the detail for a template with details enabled. A third should check that an exception thrown by the customizer comes out of `execute` itself unchanged, and the present two-argument case should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of materials into unsaved order items for one template, keeping the order of the
  * materials. For each material, the template's target class is instantiated through its
- * no-argument constructor and filled from the material. That target then builds an instance of the
+ * no-argument constructor and filled from the material. A caller may pass a customizer that adjusts
+ * each filled target before it is used. That target then builds an instance of the
  * template's order item class. When the template enables order item details, a detail object is
  * also created and built from the item.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PreviewOrderItemCommand extends AbstractInquiryCommand<List<IOrderItem>> {
 
@@ -28,9 +30,23 @@
 
     private List<Material> materialList;
 
+    // Optional; null means the targets are used exactly as filled from the materials.
+    private TargetCustomizer targetCustomizer;
+
     public PreviewOrderItemCommand(String templateId, List<Material> materialList) {
+        this(templateId, materialList, null);
+    }
+
+    /**
+     * @param templateId       id of the template the items are built for
+     * @param materialList     materials to convert, one item each
+     * @param targetCustomizer adjusts each target after it is filled from its material and before
+     *                         the order item is built from it; may be null
+     */
+    public PreviewOrderItemCommand(String templateId, List<Material> materialList, TargetCustomizer targetCustomizer) {
         this.templateId = templateId;
         this.materialList = materialList;
+        this.targetCustomizer = targetCustomizer;
     }
 
 
@@ -44,12 +60,19 @@
         // The class is used through its no-argument constructor and cast to ITarget; a class that
         // is not an ITarget raises ClassCastException, which the catch below does not handle.
         final Class<?> clazz = templateConf.getTargetClass();
-        List<IOrderItem> itemList = materialList.stream()
-                .map(material -> {
+        // Runs over positions, so that the customizer can tell apart rows with the same material.
+        List<IOrderItem> itemList = IntStream.range(0, materialList.size())
+                .mapToObj(index -> {
+                    final Material material = materialList.get(index);
                     ITarget target = null;
                     try {
                         target = (ITarget) clazz.newInstance();
                         target.buildFromMaterial(templateId, material);
+                        // Comes after the fill, so the material cannot overwrite the caller's
+                        // values.
+                        if (targetCustomizer != null) {
+                            targetCustomizer.customize(index, material, target);
+                        }
                         return target;
                     } catch (InstantiationException | IllegalAccessException e) {
                         // Only instantiation and access failures become a CommonException naming
@@ -86,4 +109,21 @@
                 }).collect(Collectors.toList());
         return itemList;
     }
+
+    /**
+     * Adjusts a target that has been filled from its material, before the order item is built from
+     * it. Exceptions thrown here reach the caller of the command unchanged.
+     */
+    @FunctionalInterface
+    @SuppressWarnings("rawtypes")
+    public interface TargetCustomizer {
+
+        /**
+         * @param index    position of the material in the given list, starting at 0; the resulting
+         *                 item has the same position in the returned list
+         * @param material material the target was filled from
+         * @param target   filled target, an instance of the template's target class
+         */
+        void customize(int index, Material material, ITarget target);
+    }
 }
